The filter only copes with a downstream that writes its XML to the response's output stream. If the downstream uses the writer instead, nothing is captured and the request fails. A GET that is answered with an error status, a redirect or an empty body also fails, because there is no XML to transform, and the real outcome is hidden behind a ServletException.

Output written through the writer should be treated like stream output for every method, with its characters intact on the HTML pages. A GET without output should reach the client as the downstream left it. Asking for both stream and writer must remain an error.

The filter swaps the response for a wrapper, lets the chain run and then works on whatever the wrapper has buffered. The buffer only exists once the downstream calls getOutputStream. The comment on getResult says so itself: null means that the stream was never asked for, and getWriter is not wrapped. So null covers quite different situations, and the GET side of doFilter treats none of them specially.

The first situation is a downstream that writes text. Take a GET without a bean parameter where the downstream prints <beans/> through getWriter. Today that call goes to the real response, so the eight characters bypass the buffer, getResult gives null and the original stream is null as well. The filter then asks the real response for its output stream, which a servlet container refuses with an IllegalStateException once the writer has been handed out. A POST takes the same path up to that point and fails in the same way.

The second situation is a GET that legitimately has no body. If the downstream calls sendError with 404, the results are null, the filter goes on to doBeanList, and transformOuput builds a ByteArrayInputStream on null. That is a NullPointerException, which the catch block turns into a ServletException. The client should see the 404 and probably gets a server error or a broken response instead. A downstream that opens the stream and writes nothing fares little better: the array has length zero, and the XML parser rejects an empty document.

For the writer I give the wrapper its own getWriter, backed by a StringWriter. The obvious alternative is an OutputStreamWriter on top of the existing byte buffer, which would need fewer branches. The trouble is the encoding. The wrapper ignores setContentType, so a charset given there never takes effect, and the encoding the response reports is then usually ISO-8859-1. Text encoded that way turns any character outside that set into a question mark, and XML without an encoding declaration is read as UTF-8, so even an accented letter could break the parse.

Keeping characters avoids that for the pages this filter exists to produce. For GET the transformer receives a StreamSource on a StringReader, and a parser that is given characters disregards an encoding named in the XML declaration. A bean description containing a Greek letter therefore reaches the stylesheet unharmed. Stream output still goes to the parser as bytes, because there the declaration is the right thing to trust.

The non-GET branch writes raw bytes to the real stream, so it still needs an array. For writer output getResult encodes the text with the character encoding of the response, which is what the client is told to expect and what the container's own writer would use. A POST whose downstream prints the word done then arrives as those four characters in plain text, where today it ends in the refused stream. Characters that this encoding cannot represent are still lost here, just as they would be without the filter. Since getCharacterEncoding can name something the platform does not support, getResult has to declare IOException, which doFilter already allows.

The helpers have to carry the right kind of input. I let doBeanList, doBeanView and transformOuput take a StreamSource in place of the byte array, and the wrapper decides which sort it builds. Passing the array plus an optional encoding through each of them would spread that decision over more signatures. The operation-result page keeps its byte array and wraps it just before the transformation, so its input stays the same small document. All of these helpers are private, so no other class has to follow.

For a GET with nothing to transform I return before the filter obtains a stream or sets a content type. I considered feeding the transformer an empty XML document, as the POST branch does, but that would put an empty bean page over an error or redirect, and the stylesheets probably expect a particular root element. Returning early leaves the status and headers exactly as the downstream set them, and the container finishes the response. An ordinary 200 with no body becomes an empty page, which is an honest picture of what the downstream produced.

The method check has to come earlier for this, so I work it out once and use it for both the early return and the branch. It stays the same case-sensitive comparison with GET, and its comment moves along with it. Other methods keep their present rule: null still leads to the operation-result page, while a stream that was opened and left empty still gives an empty plain text answer. A writer that was opened and left empty gives the same.

The servlet contract permits either the stream or the writer on one response, never both. Because the writer no longer touches the real response, the container can no longer enforce this in either order, and the wrapper has to do it. Each getter therefore throws an IllegalStateException if the other was used first. Without that, a downstream mixing the two would silently lose part of its output, since getResult prefers the writer. Calling getWriter twice returns the same object, matching how the stream behaves.

The bytes-and-GET path should behave as before. JmxConsoleTest drives the filter in front of XMLServlet using proxied servlet objects, so I avoid asking the response anything new on that path: the character encoding is only read when a writer was used. Whether XMLServlet uses the stream still has to be checked, though it most likely does, given that writer output cannot get through today.

Tests should pin down a GET through the writer with a non-Latin character that survives into the HTML, and a POST through the writer that comes back as plain text. They should also cover a GET that calls sendError and one that opens the stream without writing, both ending without an exception and without the filter setting a content type. The last case is stream and writer requested together, in both orders, each expecting an IllegalStateException.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -52,9 +55,10 @@
    }
 
    /**
-    * Buffers what the downstream writes. For GET the buffer is transformed to HTML with one of the
-    * stylesheets. For any other method it is passed through as plain text, or the operation-result
-    * page is shown when nothing was written.
+    * Buffers what the downstream writes, through the output stream or the writer. For GET the buffer
+    * is transformed to HTML with one of the stylesheets, and when it is empty the response stays as
+    * the downstream left it. For any other method the buffer is passed through as plain text, or the
+    * operation-result page is shown when the downstream asked for neither stream nor writer.
     */
    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
@@ -64,21 +68,28 @@
       chain.doFilter(request, wrapper);
 
       byte[] results = wrapper.getResult();
+
+      // The comparison is case-sensitive, so every method other than exactly "GET" takes the
+      // POST branch.
+      boolean isGet = ((HttpServletRequest) request).getMethod().equals("GET");
+
+      // An error, a redirect or an empty answer leaves no XML to transform. The response is not
+      // touched, so the status and headers set by the downstream reach the client.
+      if(isGet && (results == null || results.length == 0))
+         return;
 
       ServletOutputStream orig = wrapper.getOriginalOutputStream();
       if(orig == null)
          orig = response.getOutputStream();
       
       try {
-         // The comparison is case-sensitive, so every method other than exactly "GET" takes the
-         // POST branch.
-         if(((HttpServletRequest) request).getMethod().equals("GET")) {
+         if(isGet) {
             // The bean parameter only selects the stylesheet, and the captured XML is transformed
             // as written.
             if(request.getParameter("bean") == null)
-               doBeanList(response, results, orig);      // no bean specified so show the list of beans
+               doBeanList(response, wrapper.getResultSource(), orig);      // no bean specified so show the list of beans
             else
-               doBeanView(response, results, orig);      // show the attributes, operations and notifications
+               doBeanView(response, wrapper.getResultSource(), orig);      // show the attributes, operations and notifications
 
          } else {
             // POST
@@ -101,22 +112,22 @@
       orig.close();
    }
 
-   private void doBeanList(ServletResponse response, byte[] results, ServletOutputStream orig) throws Exception {
-
-      transformOuput(response, results, orig, beanListXsl);
-   }
-
-   private void doBeanView(ServletResponse response, byte[] results, ServletOutputStream orig) throws Exception {
-
-      transformOuput(response, results, orig, beanViewXsl);
+   private void doBeanList(ServletResponse response, StreamSource source, ServletOutputStream orig) throws Exception {
+
+      transformOuput(response, source, orig, beanListXsl);
+   }
+
+   private void doBeanView(ServletResponse response, StreamSource source, ServletOutputStream orig) throws Exception {
+
+      transformOuput(response, source, orig, beanViewXsl);
    }
 
    private void doOperationResult(ServletResponse response, byte[] results, ServletOutputStream orig) throws Exception {
 
-      transformOuput(response, results, orig, operationResultXsl);
-   }
-
-   private void transformOuput(ServletResponse response, byte[] results, ServletOutputStream orig, String stylesheet) throws Exception {
+      transformOuput(response, new StreamSource(new ByteArrayInputStream(results)), orig, operationResultXsl);
+   }
+
+   private void transformOuput(ServletResponse response, StreamSource source, ServletOutputStream orig, String stylesheet) throws Exception {
 
       // This call goes to the unwrapped response, because the wrapper ignores content type
       // changes.
@@ -128,7 +139,7 @@
       // request.
       Transformer transformer = tFactory.newTransformer(new StreamSource(new File(stylesheet)));
 
-      transformer.transform(new StreamSource(new ByteArrayInputStream(results)), new StreamResult(orig));
+      transformer.transform(source, new StreamResult(orig));
    }
 
    public void destroy() { }
@@ -137,10 +148,31 @@
 
       private ServletOutputStream originalOutputStream = null;
       private StringServletOutputStream ssos = null;
+      private StringWriter chars = null;
+      private PrintWriter writer = null;
 
       public HTMLResponseWrapper(HttpServletResponse httpServletResponse) { super(httpServletResponse); }
 
+      /**
+       * Captures text as characters. The real response is not asked for its writer, so the filter
+       * can still open the real output stream afterwards.
+       */
+      public PrintWriter getWriter() throws IOException {
+
+         if(this.ssos != null)
+            throw new IllegalStateException("getOutputStream() has already been called for this response");
+
+         if(this.writer == null) {
+            this.chars = new StringWriter();
+            this.writer = new PrintWriter(this.chars);
+         }
+         return this.writer;
+      }
+
       public ServletOutputStream getOutputStream() throws IOException {
+
+         if(this.writer != null)
+            throw new IllegalStateException("getWriter() has already been called for this response");
 
          // The real stream is handed to the filter, never to the downstream. A second call
          // returns the same buffer, which keeps anything written before it.
@@ -160,10 +192,13 @@
       public void setContentType(String contentType) { }
 
       /**
-       * Null means the downstream never asked for the output stream. getWriter is not wrapped, so
-       * output written through a writer is not captured.
-       */
-      public byte[] getResult() {
+       * Null means the downstream asked for neither the output stream nor the writer. Text written
+       * through the writer is returned in the character encoding of the response.
+       */
+      public byte[] getResult() throws IOException {
+
+         if(this.writer != null)
+            return this.chars.toString().getBytes(getCharacterEncoding());
 
          if(ssos == null)
             return null;
@@ -171,6 +206,19 @@
          return ssos.baos.toByteArray();
       }
 
+      /**
+       * The captured output as input for a stylesheet, to be called only when there is a result.
+       * Text from the writer stays characters, so it does not depend on any encoding. For bytes
+       * the XML parser determines the encoding.
+       */
+      public StreamSource getResultSource() {
+
+         if(this.writer != null)
+            return new StreamSource(new StringReader(this.chars.toString()));
+
+         return new StreamSource(new ByteArrayInputStream(ssos.baos.toByteArray()));
+      }
+
       public ServletOutputStream getOriginalOutputStream() {
 
          return originalOutputStream;
